The limited-decimal filters (kinds 1, 5 and 6) sometimes remove more than one character for a single rejected keystroke. Typing a letter inside "1.234" in a kind 1 field leaves "1" instead of "1.", and typing a 9 right after the point in "99.99" in a kind 5 field leaves "99.9". This happens whenever the cursor sits in the middle of the text, and on paste. Each rejection should trim only as far as the rules require, so valid digits the user already entered are kept. Kinds 2, 3 and 4 already behave correctly.

Each of these watchers reads the field once at the top of afterTextChanged into strText and nLen, then runs a series of independent checks against that snapshot. A check that fails deletes the last character of the Editable. As the class comment says, deleting inside afterTextChanged makes Android run the watcher again on the shortened text. That nested run does the real recheck and trims further if it needs to. When it returns, though, the outer run carries on with the old strText and nLen as if nothing had changed.

That is the cause. After the nested run has already left the field in an acceptable state, the outer run reaches its decimal-count check. It still looks at the stale string, finds too many characters after the last point, and deletes one more character from text that no longer needs it. The result is one character lost per outer frame that survives with stale data, on top of whatever the recursion already removed correctly.

Take kind 1 with the text "1.234" and the cursor just after the point. The user types "a", giving "1.a234". Neither pattern matches, so the last character goes and the nested run sees "1.a23". That still fails, and the chain continues down to "1.", which is accepted. Back in the outermost frame, strText is still "1.a234". The substring after the last point is "a234", four characters, which is more than 3, so another character is deleted and the field ends up as "1". The user loses the point they had typed, for one stray key. Kind 6 does the same with its limit of five decimals: "1.a23456" ends as "1" instead of "1.".

The range checks have the same problem. In kind 5, with "99.99" and the cursor right after the point, typing "9" gives "99.999". That is above 99.99000999999974, so one character is deleted. The nested run sees "99.99", which passes both the range and the two-decimal limit. The outer frame then checks the stale "99.999", finds "999" after the point, which is more than 2 characters, and deletes again, leaving "99.9". Kind 1 does the same with "99.990" plus a "9" after the point, giving "99.9990". The recursion settles on "99.99", which passes because as a float it is about 99.98999786. The outer decimal check then sees "9990" and trims the field to "99.9".

Other parts of this file already deal with the problem. Kind 4 sets nLen to 0 after each of its deletions except the last, which makes every later check in that frame skip. Kind 5 already returns right after its delete for "-.", "--" and "+.", and its comment explains why: so the shortened text is left to the re-run instead of the old strText being tested. Kinds 2 and 3 only ever do one delete at the end of the method, so they cannot over-trim. What remains is the pattern deletes and range deletes in kinds 1, 5 and 6. After each of those, the frame goes on to later checks using stale data.

I plan to follow the early-return style that kind 5 already uses, rather than the nLen = 0 trick from kind 4. In these three watchers the later checks are guarded by different conditions. The decimal check tests nLen > 2 and strText.contains("."). Zeroing nLen would happen to work there too, but it would depend on every later guard happening to include nLen. A return states the intent directly: once this frame has changed the Editable, the nested run has already judged the new text and this frame has nothing left to say. It also protects any check someone adds below later.

A third option is to re-read editable.toString() after each delete and keep going. That would only repeat work the nested run has already done, and it would still make two frames act on the same text. Returning keeps exactly one frame responsible for each state of the text.

The returns go in six spots. The first two are in kind 1: after the delete when neither pattern matches, and after the delete when the value is out of range. Kinds 5 and 6 get the same two returns each. The decimal-count delete at the bottom of each watcher is already the last statement in the method, so it needs no return. The class comment gets a sentence saying that a watcher that deletes stops there and leaves the shortened text to the re-run, because its current wording only describes the recheck, not the fact that the rejecting pass ends.

I considered putting a return after editable.clear() on a lone ".". That path is already harmless. The clear sets nLen to 0, the range block needs nLen != 0, and the decimal block needs nLen > 2, so nothing else can fire in that frame. Leaving it alone keeps the change focused on the frames that actually misbehave.

For the valid inputs that these comments use as examples, nothing visible changes. In kind 1, "99.991" still goes to "99.99", "100" still goes to "10", "-1" still goes to "-", and "1.2345" still goes to "1.234". In all of these only one check fails, and it is the last one that acts. In kind 5, "-100" still goes to "-10" and "1.234" to "1.23". In kind 6, "99.9991" still goes to "99.999" and "1.234567" to "1.23456". Kinds 2, 3 and 4 are untouched, so the fields set up with kinds 2 and 3 in the settings screen behave as before. Only inputs where an early check rejects and a later check would also have rejected the stale text come out differently, and now they keep one more character.

On the edge cases: the re-entrant call still happens because Android fires it from within delete, and the return only runs after that call has finished. So the final text is whatever the nested frames settle on, which is the intended result. The Pattern fields are compiled before either return point, so an early return never leaves them null for the next call. For a lone "-" in kind 5, nLen > 1 is false, so it never reaches the new returns and can still begin a negative value. The ordering of the checks is the same as before, so a text that fails the pattern is never range-tested in the same frame, just as today.

A test should drive each watcher with a real or fake Editable that re-invokes the watcher on delete. It should insert a character in the middle of already valid text and assert the final string. For kind 1, "1.a234" should end as "1." and "99.9990" should end as "99.99". For kind 5, "99.999" should end as "99.99" and "12.a34" as "12.". For kind 6, "1.a23456" should end as "1.". The test should also confirm that the existing single-rejection examples still give the outputs quoted in the comments, and that a lone "-" and "-0" are still kept in the fields that allow them.

The fix covers what the task asks for in every watcher that can over-trim. No caller needs to change, and the public method, its parameters, the accepted ranges and the decimal limits are all as they were.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Each filter runs in afterTextChanged: it checks the whole text
  * against a pattern, a numeric range and a limit on digits after the decimal point, and it rejects
  * input by deleting the text's last character. Deleting from the Editable inside afterTextChanged
- * makes Android call the watcher again, so each rejection is rechecked on the shortened text.
+ * makes Android call the watcher again, so each rejection is rechecked on the shortened text; a
+ * pass that has deleted a character stops there instead of testing its outdated copy of the text,
+ * so one rejection never trims more than the re-run decides.
  * onTextChanged and beforeTextChanged do nothing.
  */
 package com.example.u8x_ceqiang.utils;
@@ -78,6 +80,9 @@
                             // "1.2." becomes "1.2" and "1a" becomes "1".
                             if (!patternF.matcher(strText).matches()&&!patternI.matcher(strText).matches()){
                                 editable.delete(editable.length() - 1, editable.length());
+                                // The re-run has already judged the shortened text; testing the
+                                // old strText below would delete a second character.
+                                return;
                             }else if (strText.matches(".*\\d.*")){
                                 Float rs = Float.valueOf(strText);
                                 // The Float is widened to double for the upper bound. "99.99"
@@ -87,6 +92,8 @@
                                 if (rs < -0.00001F || rs >= 99.99000999999974) {
                                     editable.delete(editable.length() - 1,
                                             editable.length());
+                                    // Stops here so "99.9989" ends as "99.99", not "99.9".
+                                    return;
                                 }
                             }
                         }
@@ -265,6 +272,8 @@
                         if (!strText.equals("") && nLen > 1) {
                             if (!patternF.matcher(strText).matches()&&!patternI.matcher(strText).matches()){
                                 editable.delete(editable.length() - 1, editable.length());
+                                // As above, the shortened text is left to the watcher's re-run.
+                                return;
                             }else{
                                 // Text that reaches here, such as "-5", ".5" or "-5.", parses as a
                                 // Float; values beyond plus or minus 99.99 lose their last
@@ -273,6 +282,8 @@
                                 if (rs < -99.99000999999974 || rs > 99.99000999999974) {
                                     editable.delete(editable.length() - 1,
                                             editable.length());
+                                    // Stops here so "99.999" ends as "99.99", not "99.9".
+                                    return;
                                 }
                             }
                         }
@@ -321,6 +332,9 @@
                         if (!strText.equals("") && nLen != 0) {
                             if (!patternF.matcher(strText).matches()&&!patternI.matcher(strText).matches()){
                                 editable.delete(editable.length() - 1, editable.length());
+                                // The re-run has already judged the shortened text; testing the
+                                // old strText below would delete a second character.
+                                return;
                             }else if (strText.matches(".*\\d.*")){
                                 Float rs = Float.valueOf(strText);
                                 // Upper bound is 99.999: "99.999" passes, "99.9991" fails and
@@ -328,6 +342,8 @@
                                 if (rs < -0.00001F || rs > 99.99900999999974) {
                                     editable.delete(editable.length() - 1,
                                             editable.length());
+                                    // The re-run has already judged the shortened text.
+                                    return;
                                 }
                             }
                         }
